The scheme tests stop halfway through the modify path. After the executor publishes two schemes, the test only checks that tapping "修改" opens a form showing "方案3:". Nothing checks that a scheme added there is saved, that the two earlier schemes survive, that the status stays at 12, or that the form stops offering more once three schemes exist. Add a case that runs the modify round trip end to end and pins those outcomes, so a regression in modify mode is caught rather than only a failure to open the form.

Today `executorWritesSchemes` covers the new-scheme form thoroughly. An empty publish is refused with "方案为空". Clicking row 1 turns it into scheme 2. Adding a third scheme gives four rows with the last row's `inmsa_iv` invisible. Removing a scheme renumbers the rest, and publishing stores status 12 with "游船环湖" at index 1 of `schemeResponseList`. The test then taps "修改" on the card and stops. It waits for two rows and checks that the decor view's texts include "修改方案", "标题：萧山机场接送" and "方案3:". That proves the form opens in modify mode and nothing more. Whatever the executor does in that form is never exercised.

That leaves the second half of the card's life untested. A modify publish could replace the list with only the new scheme, drop the status back, or store the new scheme at the wrong index, and no test would notice. Modify mode is where overwriting existing data is most likely to go wrong, so it needs a case of its own.

I want a separate test rather than a longer `executorWritesSchemes`. Each test gets a fresh backend from `setUp`, which calls `Backend.start()`, and its own screens after `ReqRun.closeAll()`. A focused case that fails on modify does not hide failures in the add/remove checks above it, and its name says what broke. The cost is that the new test publishes two schemes itself before modifying. I keep that setup short and use the same titles as the existing test, "湖滨步行" and "游船环湖", so the expected stored list reads naturally.

Opening the form takes the same four steps in both places and would take them twice more in the new test. The steps are `tapCard` with the OK button, `ReqRun.next` for `NewOrModifySchemeActivity`, finding `anoms_rv`, and waiting for a row count. I fold them into one helper that takes the chat, the card label and the expected row count, and returns the activity. The two existing call sites use it with the same label and count (2) they use today, so they wait for exactly the same condition as before. The helper returns the activity rather than the RecyclerView because callers still need the activity for the publish button and for `isFinishing`. The lambda inside captures `rv` and the `rows` parameter, both effectively final, so it compiles as the inline version does.

Reading results back from the backend is the other repetition. `req(id).get("reqStatus").getAsString()` appears several times, and the new test needs titles at three indexes of `schemeResponseList`. I add two small readers next to `req`: one for the status and one for a scheme title at an index. Both go through `req`, so an unknown id still fails with the AssertionError carrying that id, and an index beyond the list still throws from the Gson array as before. I switch the two assertions in `executorWritesSchemes` that read exactly these fields to the readers. They compare the same strings, "12" and "游船环湖", so no check is loosened.

The new case goes like this. Sign in as 10018, post a 1801 notice for 3003 and open "群聊". Open the form from the "已被接单" card, click row 1 to make it scheme 2, type both schemes, publish and wait for the activity to finish. Then assert status 12. Next, open the form from the "修改" card, waiting for two rows just as the existing test does. I sharpen the existing check by asserting that "方案3:" sits on row 1 specifically, since that row is the one to click. That follows the pattern of the new-mode form, where row 1 was the clickable "add" row that became "方案2:".

Clicking row 1 in modify mode should make it an editable third scheme. Three schemes is the cap the new-mode form showed: with three schemes its last row hid the `inmsa_iv` icon. So after the click I assert that the last row's icon is `View.INVISIBLE`. I compute the last row as `getItemCount() - 1` instead of hard-coding an index, because the modify form's row layout differs from the new form's. Its first row shows the title header, so only the trailing row's icon matters. Then I type "夜游西湖" and "含门票" into row 1, publish and wait for `isFinishing`.

The stored outcome is what the test should pin down. The status must still read "12", because modifying schemes is not a forward step in the flow; forwarding to 16 is the service's job. `schemeResponseList` must hold exactly 3 entries. Their titles, read at indexes 0, 1 and 2, must be "湖滨步行", "游船环湖" and "夜游西湖". I join the three titles with "|" into one assertEquals, as `forwardSelectAndCreateTask` already does for its combined checks. A wrong order then shows all three titles in one failure message instead of stopping at the first mismatch.

Here is what the readers give concretely. After the first publish in the new test, the status reader on "3003" returns "12", and the title reader at index 1 returns "游船环湖". That is the same value the inline expression in `executorWritesSchemes` produced. Suppose the modify publish replaced the list instead of extending it. The size assertion would then see 1 rather than 3 and fail. If it inserted the new scheme first, the joined string would read "夜游西湖|湖滨步行|游船环湖" and fail against the expected order.

The size assertion is there because the title checks alone would pass if extra entries were appended after index 2, for example a duplicate of the original two. Checking size 3 together with the three titles fixes the list exactly.

There are some edge cases around timing. `tapCard` waits for the newest card to show the label, then fetches it again before clicking. The "修改" step therefore only proceeds once the card has moved on from "已被接单", just as in the existing test, and there is no race with the first publish. Waiting on `isFinishing` after each publish matches the existing test's pattern. The backend state is read only after the form has closed.

I leave `forwardSelectAndCreateTask` alone. Two of its status checks mix status with other fields in combined strings, and rewriting them would not add coverage. The header comment lists what each helper does and which statuses the tests reach. I extend it to name the new readers and the form helper, and to say that 3003 also gains a third scheme through the modify form, so the summary stays true.

No imports are needed. `View`, `RecyclerView`, `JsonObject`, `assertEquals` and `assertTrue` are already imported, and the new code otherwise calls `ReqRun`, `AppRun`, `Backend`, `R.id` members, the file's own helpers, and methods on the views, activities and Gson values those return, as the file already does. No other file refers to this test class, so the new static helpers are free to add.

@@ -2,9 +2,11 @@
  * Robolectric tests of the scheme flow across the executor 10018, the service 10012 and the
  * customer 10006. notice posts a group-room card through Mailbox, as if from the executor,
  * carrying a requirement's current JSON. tapCard acts on the newest card once it shows an expected
- * label, and req reads the result back from Backend state. setUp closes leftover screens and
- * empties the mailbox before starting the backend, and tearDown closes the screens and stops it.
- * The tests move requirements 3003 and 3004 through statuses 12, 16, 20 and 100.
+ * label, and req reads the result back from Backend state; status and schemeTitle read single
+ * fields of it, and schemeForm opens the scheme form from a card. setUp closes leftover screens
+ * and empties the mailbox before starting the backend, and tearDown closes the screens and stops
+ * it. The tests move requirements 3003 and 3004 through statuses 12, 16, 20 and 100, and add a
+ * third scheme to 3003 from the modify form.
  */
 package com.sk.weichat.ui.scheme;
 
@@ -56,6 +58,16 @@
         // Linear search by id; an unknown id fails with an AssertionError carrying that id.
         for (JsonObject q : Backend.state().requirements) if (id.equals(q.get("id").getAsString())) return q;
         throw new AssertionError(id);
+    }
+
+    /** The requirement's reqStatus as the backend holds it now. */
+    static String status(String id) {
+        return req(id).get("reqStatus").getAsString();
+    }
+
+    /** The title of the requirement's scheme at the given index of schemeResponseList. */
+    static String schemeTitle(String id, int index) {
+        return req(id).getAsJsonArray("schemeResponseList").get(index).getAsJsonObject().get("title").getAsString();
     }
 
     /** The group-chat card the backend drops for a requirement (as its grab or scheme notice does). */
@@ -85,6 +97,15 @@
         return card;
     }
 
+    /** Taps the newest card's OK button once it shows the label, then waits for the scheme form it opens to show the given number of rows. */
+    static NewOrModifySchemeActivity schemeForm(ChatActivity chat, String label, int rows) throws Exception {
+        tapCard(chat, label, R.id.chitdc_ok_btn_tv);
+        NewOrModifySchemeActivity s = ReqRun.next(chat, NewOrModifySchemeActivity.class);
+        RecyclerView rv = s.findViewById(R.id.anoms_rv);
+        ReqRun.waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return s;
+    }
+
     /** The executor who grabbed a requirement writes schemes from the chat (add, remove, empty refused), then modifies from the card. */
     @Test
     public void executorWritesSchemes() throws Exception {
@@ -93,10 +114,8 @@
         // rows.
         notice("10018", 1801, "3003");
         ChatActivity muc = ReqRun.chat(AppRun.launch(), "群聊");
-        tapCard(muc, "已被接单", R.id.chitdc_ok_btn_tv);
-        NewOrModifySchemeActivity s = ReqRun.next(muc, NewOrModifySchemeActivity.class);
+        NewOrModifySchemeActivity s = schemeForm(muc, "已被接单", 2);
         RecyclerView rv = s.findViewById(R.id.anoms_rv);
-        ReqRun.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         ReqRun.tap(s.findViewById(R.id.anoms_bottom_publish_btn_tv));
         // Publishing with no scheme text is refused with "方案为空".
         assertEquals("方案为空", ShadowToast.getTextOfLatestToast());
@@ -114,18 +133,46 @@
         ReqRun.type(rv, 1, "游船环湖", "含船票");
         ReqRun.tap(s.findViewById(R.id.anoms_bottom_publish_btn_tv));
         ReqRun.waitUntil(s::isFinishing);
-        JsonObject q = req("3003");
         // Publishing stores status 12 and saves the second scheme's title at index 1.
-        assertEquals("12", q.get("reqStatus").getAsString());
-        assertEquals("游船环湖", q.getAsJsonArray("schemeResponseList").get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("12", status("3003"));
+        assertEquals("游船环湖", schemeTitle("3003", 1));
 
         // The same card then offers "修改", which opens the form in modify mode with two rows and
         // the requirement's existing schemes.
-        tapCard(muc, "修改", R.id.chitdc_ok_btn_tv);
-        NewOrModifySchemeActivity m = ReqRun.next(muc, NewOrModifySchemeActivity.class);
+        NewOrModifySchemeActivity m = schemeForm(muc, "修改", 2);
+        assertTrue(AppRun.texts(m.getWindow().getDecorView()).containsAll(Arrays.asList("修改方案", "标题：萧山机场接送", "方案3:")));
+    }
+
+    /** Modifying from the card adds a third scheme, keeps the two already published and leaves the status at 12. */
+    @Test
+    public void executorAddsSchemeWhenModifying() throws Exception {
+        AppRun.signIn("10018", Backend.baseUrl());
+        notice("10018", 1801, "3003");
+        ChatActivity muc = ReqRun.chat(AppRun.launch(), "群聊");
+        // Publish two schemes first so that the card moves on to "修改".
+        NewOrModifySchemeActivity s = schemeForm(muc, "已被接单", 2);
+        RecyclerView rv = s.findViewById(R.id.anoms_rv);
+        ReqRun.row(rv, 1).performClick();
+        ReqRun.type(rv, 0, "湖滨步行", "步行两小时");
+        ReqRun.type(rv, 1, "游船环湖", "含船票");
+        ReqRun.tap(s.findViewById(R.id.anoms_bottom_publish_btn_tv));
+        ReqRun.waitUntil(s::isFinishing);
+        assertEquals("12", status("3003"));
+
+        // The modify form's second row offers "方案3:"; clicking it makes an editable third scheme,
+        // which is the last one allowed, so the trailing row hides its icon.
+        NewOrModifySchemeActivity m = schemeForm(muc, "修改", 2);
         RecyclerView mrv = m.findViewById(R.id.anoms_rv);
-        ReqRun.waitUntil(() -> mrv.getAdapter().getItemCount() == 2);
-        assertTrue(AppRun.texts(m.getWindow().getDecorView()).containsAll(Arrays.asList("修改方案", "标题：萧山机场接送", "方案3:")));
+        assertTrue(AppRun.texts(ReqRun.row(mrv, 1)).contains("方案3:"));
+        ReqRun.row(mrv, 1).performClick();
+        assertEquals(View.INVISIBLE, ReqRun.row(mrv, mrv.getAdapter().getItemCount() - 1).findViewById(R.id.inmsa_iv).getVisibility());
+        ReqRun.type(mrv, 1, "夜游西湖", "含门票");
+        ReqRun.tap(m.findViewById(R.id.anoms_bottom_publish_btn_tv));
+        ReqRun.waitUntil(m::isFinishing);
+        // The status stays 12 and the new scheme is stored at index 2, after the two published ones.
+        assertEquals("12", status("3003"));
+        assertEquals(3, req("3003").getAsJsonArray("schemeResponseList").size());
+        assertEquals("湖滨步行|游船环湖|夜游西湖", schemeTitle("3003", 0) + "|" + schemeTitle("3003", 1) + "|" + schemeTitle("3003", 2));
     }
 
     /** The service forwards the schemes (16), the customer ticks one and confirms (20), the service creates the task (100), which the executor sees. */
